The info window can only be placed by the automatic corner choice in placeInfoWindow, or snapped back to whatever anchor the holder already has. Callers that know where the window should go, for example directly under the marker or at a corner they pick, have no way to ask for it. The bottom-center anchor is also only half supported. It snaps correctly, but a slide toward it would leave the window at the origin. Callers need one public way to send the window to any anchor, sliding or snapping, with a sensible arrow state in each case.

Today, moving the info window to a new anchor goes through one private path. placeInfoWindow compares the window's bounds with the marker's paddings and calls animateToAnchor with one of the four corners. positionInfoWindow only snaps to the anchor the holder already records. Nothing lets a caller say "put it here". The code that owns the marker overlay creates one InfoWindowAnimation and calls placeInfoWindow, positionInfoWindow, showAndRun and cancelPending. It cannot choose an anchor itself.

The more concrete gap is bottom-center. positionInfoWindow handles it by centring the window under the unscaled marker width, below the marker. The switch in animateToAnchor has cases only for the four corners. If animateToAnchor were ever called with BOTTOM_CENTER, no translation would be set and ntx and nty would stay at their initial 0. onAnimationEnd would then record the anchor and set the view to (0, 0). Take tx 300, ty 100, mw 40, mh 30 and w 200. The present lines would park the window at (0, 0). The snap formula gives x 300 + 20 − 100 = 220 and y 130. No caller reaches this today only because animateToAnchor is private and placeInfoWindow never picks bottom-center. Opening anchor selection to callers means this case has to work first.

I want a single public method that takes the marker, the target anchor and whether to animate. When animation is asked for and the marker is set to stay visible, it defers to animateToAnchor. Sliding then behaves exactly as it does for placeInfoWindow: same duration from the show delay, same arrow handling, same snap when the window already sits at that anchor. Otherwise it snaps. It sets the holder's position to the requested anchor, calls positionInfoWindow, and hands the holder back to the marker the way the animation end does. I considered making animateToAnchor public and adding a separate snap entry point. That would expose its silent early return for markers that are not kept visible. A caller asking for animation on such a marker would see nothing happen. Falling back to a snap there is more useful and keeps animateToAnchor's own contract unchanged for placeInfoWindow.

For the animated bottom-center case I add a branch to the animateToAnchor switch. It uses the same formula as positionInfoWindow, tx + mw/2 − w/2 horizontally and ty + mh vertically, for both the animator translation and the final ntx and nty. The two paths then agree, and with the example values the slide ends at (220, 130) instead of (0, 0). I keep the unscaled width deliberately. The corner formulas multiply mw by the marker scale, but the existing bottom-center snap does not, and the two must land on the same spot.

The arrow is the awkward part. onAnimationStart hides it, and onAnimationEnd shows the arrow facing the marker for each corner. No arrow direction in PopupLayout is tied to bottom-center in this class, and positionInfoWindow leaves the arrow alone for that anchor. After a slide to bottom-center the arrow therefore stays hidden. I add an explicit empty case in onAnimationEnd with a comment, and mend the start comment, which currently claims an arrow is always shown at the end. For the snap path the same reasoning applies in reverse. Snapping from a corner to bottom-center through positionInfoWindow would leave the old corner's arrow pointing the wrong way. So the new method hides the arrow when the target is bottom-center and the view is a PopupLayout. A snap and a slide then end in the same visible state.

A snap can race a running slide. The slide's onAnimationEnd writes the old target's anchor and coordinates into the holder and view. If it ran after the snap, it would undo the caller's request. Before snapping I cancel the view's animator. A ViewPropertyAnimator probably delivers the end callback synchronously during cancel, so that stale write happens first and the holder position and snap that follow win. This ordering still has to be checked on a device, and a test should pin it: start a slide to TOP_LEFT, request a non-animated BOTTOM_RIGHT before it finishes, and expect the holder to report BOTTOM_RIGHT with the view at tx + mw·scale, ty + mh.

Edge cases follow from the existing code. A marker with no holder makes the method return without touching anything, as showAndRun and positionInfoWindow already do. A null anchor would throw inside either switch, so I return early for it as well. Requesting the anchor the window already holds, with animation, goes through animateToAnchor's else branch and snaps. Without animation it simply re-snaps, which is harmless.

Nothing existing changes behaviour. placeInfoWindow still chooses only corners, so its calls never reach the new switch branch. positionInfoWindow is untouched. showAndRun and cancelPending do not interact with the new method. The Handler is not involved. The class comment at the top lists what each public step does, so it gains a sentence about the new entry point.

Tests should cover four things. A non-animated bottom-center move with the example values lands at (220, 130) and hides the arrow. An animated bottom-center move on a kept-visible marker ends at the same point with the holder reporting BOTTOM_CENTER. An animated request on a marker that is not kept visible falls back to a snap rather than doing nothing. The four corners still snap to the same coordinates and arrows that positionInfoWindow produces today.

@@ -2,8 +2,10 @@
  * Positions an info window view beside a map marker at one of several anchor corners.
  * placeInfoWindow picks a corner from the window's bounds against the marker's paddings.
  * animateToAnchor slides the window there and switches the popup arrow, and positionInfoWindow
- * snaps it to the holder's current anchor without animation. showAndRun snaps the window and posts
- * a runnable after the marker's hide delay on a Handler that cancelPending clears. All steps go
+ * snaps it to the holder's current anchor without animation. moveInfoWindow sends the window to an
+ * anchor the caller chooses, bottom-center included, either sliding or snapping. showAndRun snaps
+ * the window and posts a runnable after the marker's hide delay on a Handler that cancelPending
+ * clears. All steps go
  * through the marker's AnchoredView holder, whose measured sizes drive the placement.
  */
 package yoda.rearch.map;
@@ -80,6 +82,14 @@
                         ntx = tx + (mw * marker.getScale());
                         nty = ty+mh;
                         break;
+                    case BOTTOM_CENTER:
+                        // Same target as positionInfoWindow: centred under the unscaled marker
+                        // width, so a slide and a snap land on the same spot.
+                        viewAnimator.translationX(tx + (mw / 2) - (w / 2));
+                        viewAnimator.translationY(ty+mh);
+                        ntx = tx + (mw / 2) - (w / 2);
+                        nty = ty+mh;
+                        break;
                 }
 
                 // Copies captured by the listener, which runs after this method returns.
@@ -91,7 +101,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The arrow is hidden while moving, and an arrow facing the marker is
-                        // shown at the end.
+                        // shown at the end of a slide to a corner; bottom-center keeps it hidden.
                         if (popupLayout != null) {
                             popupLayout.hideArrow();
                         }
@@ -113,6 +123,9 @@
                                     break;
                                 case BOTTOM_RIGHT:
                                     popupLayout.showRightArrow();
+                                    break;
+                                case BOTTOM_CENTER:
+                                    // No arrow faces the marker from here; it stays hidden.
                                     break;
                             }
                         }
@@ -128,6 +141,34 @@
             } else {
                 positionInfoWindow(marker);
             }
+        }
+    }
+
+    /**
+     * Moves the info window to the given anchor, which may be any corner or bottom-center. With
+     * animate set and a marker that stays visible, the window slides there as placeInfoWindow
+     * would move it; otherwise any running slide is cancelled, the holder takes the anchor and the
+     * window snaps there. A snap to bottom-center hides the arrow, matching the end of a slide.
+     * Does nothing when the marker has no holder or the anchor is null.
+     */
+    public void moveInfoWindow(MapMarkerView marker, AnchorPosition anchor, boolean animate) {
+        final AnchoredView holder = marker.getViewHolder();
+        if (holder == null || anchor == null) {
+            return;
+        }
+        if (animate && marker.isKeepVisible()) {
+            animateToAnchor(marker, anchor);
+        } else {
+            View view = holder.getView();
+            // Cancelling first lets a running slide run its end callback before the snap, so the
+            // requested anchor is the one that stays.
+            view.animate().cancel();
+            holder.setPosition(anchor);
+            if (anchor == AnchorPosition.BOTTOM_CENTER && view instanceof PopupLayout) {
+                ((PopupLayout) view).hideArrow();
+            }
+            positionInfoWindow(marker);
+            marker.setViewHolder(holder);
         }
     }
 
